Taking the forged result is not all-or-nothing. The result slot only allows a take when it holds something and the current inputs have a cost that looks payable. It does not check that the displayed item is still what the current inputs would forge, and on the server it reads lava through a different path than the one that later pays. Because the charge happens only after the item has left the slot, any later refusal leaves the player with an unpaid result. A take must be refused up front unless the item matches the inputs and the full cost can actually be paid.

The result slot decides whether a take is allowed in `mayPickup`, which delegates to `canTakeOutput`. The charge happens in `onTake`, which calls `takeResult` before the usual pickup handling. The container machinery calls `onTake` after the stack has already been removed from the slot and given to the player, either as the carried stack or moved into the inventory. So whatever `takeResult` decides, the player already has the item. Its early `return` statements do not cancel the take. They only skip the payment. The present comment, "If there is not enough lava, the player pays nothing", describes exactly that gap.

Today `canTakeOutput` checks four things: the result slot is non-empty, `getCost()` has changes, `getLavaAmount() >= cost.lava()`, and the player is in creative or has enough levels. `takeResult` recomputes the cost and checks changes and XP again. It then looks up the block entity through `getBlockEntity()` and calls `consumeLava(cost.lava())`. These two paths do not agree on where the lava comes from. On the server, `getLavaAmount()` reads the `DataSlot` built in `createLavaData`, which holds the block entity the menu was opened with. `takeResult` pays from whatever block entity sits at `blockPos` at that moment. If the two differ, or the lookup returns null, the slot check passes, the item leaves, and the payment fails without a word.

The second gap is that `canTakeOutput` never compares the item in the slot with the current inputs. It prices the current inputs, but the player receives whatever `resultSlots` holds. That slot only changes when `updateResult` runs: in the constructor, in `slotsChanged` for `inputSlots`, through `refreshResult`, at the end of `takeResult`, and on the server in `broadcastChanges`. On the server the inputs are the block entity's own container, probably shared by every menu open on the same anvil. Each menu refreshes its result on its own broadcast. So one menu can still show the result for an earlier arrangement after someone else has changed the inputs. The take then consumes and charges for one set of inputs and hands out the result of another.

Here is a concrete case. The shown result is a base forged with a material in TOP_SLOT and BOTTOM_SLOT. Before this menu's next broadcast, the bottom material is taken out. Under the present lines, `getCost()` for the remaining single material still has changes, and lava and XP are enough, so `mayPickup` is true. The player gets the two-material result while paying the one-material cost and losing one material. Under the new lines, `createResultItem()` for the current inputs gives the one-material result, which does not match the shown stack under `ItemStack.matches`, so the take is refused. The following broadcast puts the correct result in the slot.

A lava example: the cost is 375 mB. The data slot still reports 500 from the block entity captured at open, but the block entity now at `blockPos` holds 200. Today the slot allows the take, and `consumeLava(375)` on the current entity probably returns false. `takeResult` then returns before XP or inputs are touched, and the player keeps the item. With the change, the server-side lava check asks the block entity at the position and sees that 200 < 375, so `mayPickup` is false and the item stays where it is.

I need to choose where the fix goes. One option is to claw the item back inside `takeResult` when payment fails. That is not reliable. For a normal click the taken stack is the carried stack. For a shift-click the stack handed to `onTake` has already been split into the inventory and is empty. The other option suggested by the code is to refresh the result inside `mayPickup`. That would hand the player something other than what they clicked, and it puts a side effect inside a predicate. The clean option is to make `mayPickup` the single gate. Every condition that `takeResult` depends on is checked there, so the later charge cannot fail once the take is allowed.

So `canTakeOutput` becomes the full gate. It rejects an empty slot. It rejects a cost without changes and a player who lacks the levels. It rejects a shown result that differs from `createResultItem()`. Finally it checks lava through a small helper. On the client the helper uses the synced `getLavaAmount()`, because the client has no authority anyway. On the server it requires the synced value and the block entity at `blockPos` to both cover `cost.lava()`. I assume `consumeLava` succeeds whenever the stored amount is at least the requested amount, which is probably how the block entity works. With that assumption, the check and the payment agree. The cheap checks run first and the result recomputation runs later, because `createResult` runs there.

The creative-or-levels rule now appears in `canTakeOutput`, in `takeResult` and in `hasEnoughExperience`. I move it into one static helper taking the player and the cost, and all three use it. `hasEnoughExperience` keeps its exact behaviour: it is still true for creative players or when `experienceLevel >= getXpCost()`. The screen colours the XP line from it, so the displayed verdict now follows the same rule as the gate.

`takeResult` keeps its guards as a last line of defence, but their comments must stop suggesting that an early return protects anything. I rewrite them to say that `canTakeOutput` already checked these conditions for this take, against the same inputs, and that the lava consumption is expected to succeed because the same block entity was checked. The order stays the same: lava first, then XP, then inputs, then the replaced catalyst and the sound.

Shift-click needs separate attention. The vanilla loop checks `mayPickup` once and then calls `quickMoveStack` repeatedly for as long as the returned stack matches what remains in the slot. Other code may also call `quickMoveStack` directly. So the result branch now calls `canTakeOutput` itself before moving anything, and returns `ItemStack.EMPTY` when the take is not allowed. In the normal flow this changes nothing, because the base is consumed and the recomputed result is empty, so the loop stops anyway. It closes the path where a repeat call could move a result without passing the gate.

There is a client-side consequence. The client's inputs live in a local `SimpleContainer` that does not notify the menu. Its result slot comes from the server, so for a moment after an input changes, the client may see a mismatch and refuse the click locally. The server stays authoritative and resyncs, so at worst the player clicks again. The comparison assumes `createResult` is deterministic for the same inputs. `updateResult` already depends on that when it skips replacing equal stacks, otherwise it would replace the result on every broadcast.

Nothing a caller sees changes. Public getters return the same values, the cost numbers are unchanged, and the screen's calls keep their meaning. What changes is that a take which could not be fully paid, or which does not match the inputs, is now refused instead of being handed out.

A test should cover three cases. First, change a material in the inputs without refreshing the result and check that the result slot refuses pickup and that no lava or XP is spent. Second, with the block entity holding less lava than the cost while the shown result is still present, check that `mayPickup` is false and the stack stays in the slot. Third, in the normal case of a base plus one material with enough lava and levels, check that the take still succeeds and charges the same cost that `getForgeCost()` reports, for example 375.

@@ -127,6 +127,8 @@
                 return false;
             }
 
+            // Every condition for a paid take is checked here. By the time onTake runs, the result
+            // has already left the slot, so a check that fails there can no longer stop the take.
             @Override
             public boolean mayPickup(Player player) {
                 return canTakeOutput(player);
@@ -236,12 +238,45 @@
         return ForgeUpgradeSystem.createResult(base, materials, getCatalystStack());
     }
 
+    /**
+     * The result may leave its slot only when it is exactly what the current inputs forge and the
+     * whole cost can be paid right now. takeResult runs after the item has been handed over, so it
+     * cannot refuse a take any more; everything it depends on has to hold here first.
+     */
     private boolean canTakeOutput(Player player) {
+        ItemStack shownResult = resultSlots.getItem(RESULT_MENU_SLOT);
+        if (shownResult.isEmpty()) {
+            return false;
+        }
         ForgeUpgradeSystem.ForgeCost cost = getCost();
-        return !resultSlots.getItem(RESULT_MENU_SLOT).isEmpty()
-            && cost.hasChanges()
-            && getLavaAmount() >= cost.lava()
-            && (player.getAbilities().instabuild || player.experienceLevel >= cost.xpLevels());
+        if (!cost.hasChanges() || !hasExperienceFor(player, cost)) {
+            return false;
+        }
+        // The result slot is refreshed only by updateResult, so it can lag behind the inputs. A
+        // result that belongs to other inputs must not be exchanged for the current ones.
+        if (!ItemStack.matches(shownResult, createResultItem())) {
+            return false;
+        }
+        return hasLavaFor(cost);
+    }
+
+    /**
+     * The synced value covers the client. On the server the lava is paid from the block entity
+     * that is at the menu position at the moment of the take, so that one must hold enough too.
+     */
+    private boolean hasLavaFor(ForgeUpgradeSystem.ForgeCost cost) {
+        if (getLavaAmount() < cost.lava()) {
+            return false;
+        }
+        if (playerInventory.player.level().isClientSide) {
+            return true;
+        }
+        ForgeAnvilBlockEntity blockEntity = getBlockEntity();
+        return blockEntity != null && blockEntity.getLavaAmount() >= cost.lava();
+    }
+
+    private static boolean hasExperienceFor(Player player, ForgeUpgradeSystem.ForgeCost cost) {
+        return player.getAbilities().instabuild || player.experienceLevel >= cost.xpLevels();
     }
 
     private void takeResult(Player player) {
@@ -254,13 +289,15 @@
         ItemStack catalystInput = getCatalystStack().copy();
         // The cost is recomputed on the server rather than trusting what the client showed.
         ForgeUpgradeSystem.ForgeCost cost = ForgeUpgradeSystem.calculateCost(baseBeforeForge, getMaterialStacks(), catalystInput);
-        if (!cost.hasChanges()
-            || (!player.getAbilities().instabuild && player.experienceLevel < cost.xpLevels())) {
+        // canTakeOutput already ran these checks for this take, against the same inputs, before
+        // the result left its slot. They stay only as a last guard: the result is already with
+        // the player when this runs, so returning here cannot undo the take.
+        if (!cost.hasChanges() || !hasExperienceFor(player, cost)) {
             return;
         }
         ForgeAnvilBlockEntity blockEntity = getBlockEntity();
-        // Lava is consumed before any XP or items are taken. If there is not enough lava, the
-        // player pays nothing.
+        // Lava is consumed before any XP or items are taken. canTakeOutput confirmed that this
+        // block entity holds enough, so the consumption is expected to succeed.
         if (blockEntity == null || !blockEntity.consumeLava(cost.lava())) {
             return;
         }
@@ -359,8 +396,7 @@
     }
 
     public boolean hasEnoughExperience() {
-        Player player = playerInventory.player;
-        return player.getAbilities().instabuild || player.experienceLevel >= getXpCost();
+        return hasExperienceFor(playerInventory.player, getCost());
     }
 
     public int getLavaAmount() {
@@ -413,6 +449,11 @@
         // A result moves into the player slots starting from the hotbar end. onQuickCraft then
         // runs the taking logic for it.
         if (index == RESULT_MENU_SLOT) {
+            // The shift-click loop calls this again without asking the slot first, so the take is
+            // validated here as well before the result moves.
+            if (!canTakeOutput(player)) {
+                return ItemStack.EMPTY;
+            }
             if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
